The basalt redstone ore can be broken for drops with any tiered tool, because the harvest check compares the tool's tier value against a fixed 0. Whoever sets up the block has no way to make it stricter, for example to require a better pickaxe as ordinary redstone ore does, without rewriting the check. The minimum tier should be something the block is built with. It should default to today's behaviour so existing registration is unaffected. Nonsensical negative values should be refused when the block is created, not quietly accepted.

Right now canHarvestBlock looks at the item in the player's hand. When the item is a TieredItem, it returns true if the tier value from m_43314_().m_6604_() is at least 0. Every other item returns false. The 0 is a literal inside the comparison. The class header comment and the inline comment both describe "at least 0" as the rule. Nothing about the threshold can be chosen from outside, and the only constructor takes no arguments.

The registration code builds the block with new BasaltRedstoneOreBlock() and passes it to register. That call has to keep compiling and has to keep the 0 threshold. So the no-argument constructor stays, and it delegates to a new constructor that takes the minimum tier. The default lives in a public constant, DEFAULT_MIN_HARVEST_LEVEL, set to 0, so the number appears once and both constructors agree on it. The chosen value goes into a private final field, minHarvestLevel, and the comparison in canHarvestBlock reads that field instead of the literal.

I thought about a static setter or a mutable field so the threshold could change after construction. A block's harvest rule should not shift under a running world, though, and the existing code already fixes everything else about the block in the constructor: the properties, the default state and the registry name. Making the value final and passing it in keeps this block consistent with that.

Negative values need a decision. Under the >= comparison, any negative threshold accepts every TieredItem whose tier value is 0 or more, which matches what 0 already does for such items. A negative number therefore adds nothing, and it most likely signals a mistake by the caller. I reject it with an IllegalArgumentException that names the value. Java does not let the check run before super(...), so it runs right after the super call. At that point the block properties are built but the default state has not been set and setRegistryName has not run, so a rejected instance never gets a name. I see no reason for an upper bound. A large threshold just makes the block unharvestable with tiered items, and that is a legitimate choice.

The registry name stays hard-coded as "basalt_redstone_ore" in the shared constructor body. Two instances with different thresholds would therefore fight over the same name. The new constructor is not meant for building variants. It lets the single place that registers this block pick the requirement. Changing the naming would affect saved data, and that is outside this task.

The rest of the class stays as it is. The light value of 15, the AXIS property and its default of Y, placement from m_43719_().m_122434_(), and the quarter-turn swap in m_6843_ are untouched, and the m_49959_ default-state line still runs after super in the new constructor. A small getter, getMinHarvestLevel, exposes the threshold so other code, such as tooltips or tests, can read the requirement without reimplementing it.

Two comments become wrong and need fixing. The class header currently says harvesting needs a tier value of at least 0. It will instead say the minimum comes from the constructor, defaults to 0, and may not be negative. The inline comment in canHarvestBlock says a tier value of 0 is accepted and anything below 0 is not. It will describe the comparison against minHarvestLevel instead.

Some examples. A player holding a TieredItem whose tier value is 1 currently gets 1 >= 0, which is true. With the default constructor the new code does the same comparison against the field's 0 and still gets true. If the block is built with new BasaltRedstoneOreBlock(2), the same item gives 1 >= 2, which is false, and an item with tier value 2 gives 2 >= 2, which is true because the boundary is inclusive. A non-tiered item or an empty hand still skips the instanceof branch and returns false whatever the threshold. new BasaltRedstoneOreBlock(-1) throws instead of producing a block.

A test should check several things. The no-argument constructor reports 0 from getMinHarvestLevel. A threshold of 2 rejects a tier value of 1 and accepts exactly 2. A negative argument throws IllegalArgumentException. Non-tiered items are refused at every threshold.

@@ -1,8 +1,9 @@
 /*
  * Defines a redstone ore block on basalt whose states carry a Direction.Axis property, AXIS,
  * defaulting to Y. Placement copies the axis from the context, and quarter-turn rotations swap X
- * and Z. The light value is 15 in every case. Harvesting needs a TieredItem with a tier value of
- * at least 0.
+ * and Z. The light value is 15 in every case. Harvesting needs a TieredItem whose tier value is at
+ * least the minimum harvest level given to the constructor. The no-argument constructor uses
+ * DEFAULT_MIN_HARVEST_LEVEL (0), and negative minimums are rejected when the block is created.
  */
 package net.selnelin.netheroresplus.block;
 
@@ -30,10 +31,36 @@
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+    /**
+     * Minimum tier value used by the no-argument constructor. Any TieredItem with a tier value of
+     * 0 or more can harvest the block at this level.
+     */
+    public static final int DEFAULT_MIN_HARVEST_LEVEL = 0;
+
+    /**
+     * Lowest tier value a held TieredItem must have for canHarvestBlock to return true.
+     */
+    private final int minHarvestLevel;
+
     public BasaltRedstoneOreBlock() {
+        this(DEFAULT_MIN_HARVEST_LEVEL);
+    }
+
+    /**
+     * Creates the block with a custom harvest requirement. The registry name is always
+     * "basalt_redstone_ore", so this is meant for choosing the requirement of the single
+     * registered block, not for creating variants.
+     *
+     * @param minHarvestLevel lowest accepted tier value, must not be negative
+     */
+    public BasaltRedstoneOreBlock(int minHarvestLevel) {
         // Property chain built from Material.f_76278_, SoundType.f_56742_ and 5.0F, ending in
         // m_60999_().
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(5.0F).m_60999_());
+        if(minHarvestLevel < 0) {
+            throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+        }
+        this.minHarvestLevel = minHarvestLevel;
         // With super(...) finished, sets AXIS to Y on the state from f_49792_ and registers it as
         // the default.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
@@ -75,9 +102,16 @@
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Any item that is not a TieredItem, and null, skips the tier check and returns false.
         if(player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            // A tier value of 0 is accepted and anything below 0 is not.
-            return tieredItem.m_43314_().m_6604_() >= 0;
+            // A tier value equal to minHarvestLevel is accepted and anything below it is not.
+            return tieredItem.m_43314_().m_6604_() >= this.minHarvestLevel;
         }
         return false;
     }
+
+    /**
+     * @return the lowest tier value a held TieredItem needs to harvest this block
+     */
+    public int getMinHarvestLevel() {
+        return this.minHarvestLevel;
+    }
 }
